The "press OK to continue" screen picks where to go next from a shared integer that every caller must set beforehand, using bare numbers 1 to 10. If nobody sets it, or it holds anything outside that range, OK does nothing and the player is stuck on a black screen with no way out.

Callers need readable names for the ten destinations, and a way to create the screen with its destination given up front, with unknown values rejected at once. If OK is pressed while the target is still unknown, the game should return to the main menu.

Today the screen paints a black background and the prompt, and does all its work in handleKey. There, a chain of ten `else if` tests compares `ContinueScreen.pendingTarget` with the numbers 1 to 10. Each branch holds a `switch (key)` in which only `case -5` switches to one screen's shared instance. Target 1 also calls `onShow` on GameStage. After the tenth branch the chain simply ends. The field's own comment admits the result: any other value, including the initial 0, leaves every key with no effect.

That is a dead end, not a harmless default. The prompt says OK continues, the player presses OK, and nothing happens. There is no escape path anywhere in the screen. The risk is real in this program. As far as I know of it, CharacterSelectScreen builds a ContinueScreen without assigning `pendingTarget` first, so it depends on whatever an earlier screen left behind. If no earlier screen set it, the value is 0 and the player is trapped.

The second weakness is the bare numbers. Nine other screens assign values like 3, 4, 7 or 10 to a public static and then construct the screen. Nothing ties the number 8 to CharacterSelectScreen except the order of the chain in handleKey. A caller that mistypes a number gets either the wrong screen or the dead end, and nothing catches it at the point of the mistake.

I want three things. First, named constants whose values match the numbers the chain already compares against. Second, a constructor that takes the target, checks it, and stores it, so the caller cannot forget it or leave a stale value behind. Third, a fallback branch so an unknown target no longer swallows OK.

For the constants I use one group, `TARGET_GAME_STAGE` = 1 through `TARGET_SCROLL_TEXT` = 10, in the same order as the chain. They are public static final ints, so existing assignments like `ContinueScreen.pendingTarget = 3` keep compiling and mean exactly what they meant. New code can write `TARGET_ABOUT` instead. I leave the comparisons in the chain numeric. Every branch already works, and rewriting the whole dispatch would touch sixty lines for no change in behaviour. The constants' comment states that they follow the order handleKey checks, so the link stays clear.

The new constructor `ContinueScreen(int target)` first calls `this()`, so the font is set exactly as before. It then checks the value with a small public static `isValidTarget`, which accepts values from `TARGET_GAME_STAGE` to `TARGET_SCROLL_TEXT` inclusive. If the check fails, it throws IllegalArgumentException with the offending value in the message, and `pendingTarget` stays untouched. Only a valid value is written to `pendingTarget`. I still write the shared static rather than an instance field, because handleKey reads `ContinueScreen.pendingTarget` in every branch, and the field's contract says handleKey is its reader. Moving to a per-instance target would change when the value is read, and some callers probably set the target in one place and construct the screen in another. The no-argument constructor stays exactly as it is, so every current caller gets what it gets today.

I considered making the no-argument constructor reject an invalid `pendingTarget`, but that would turn today's silent dead end into a crash for any caller that constructs first and assigns afterwards, or that relies on a leftover value. Failing loudly belongs in the new constructor, where the caller states the target in the same call. The old path gets the fallback instead.

The fallback is an `else` after the tenth branch. It uses the same `switch (key)` with `case -5` shape as the others and switches to `MainMenu.getInstance()`. I pick MainMenu, target 2, rather than MainMenuScreen, target 7. The existing handleKey comment already names MainMenu as the screen that treats -5 as its confirm key, so it is probably the menu a player expects to return to. Keys other than -5 still do nothing in the fallback, matching every other branch. The "only OK continues" expectation in the interruption test is therefore unaffected.

Two examples show the difference. With `pendingTarget` at 0 and key -5, the present chain matches no branch and the screen stays. Under the new lines the `else` runs and the current screen becomes MainMenu's shared instance. With `pendingTarget` at 3 and key -5, both old and new lines reach the third branch and switch to AboutScreen's instance, because the fallback is only reached after all ten tests fail. With target 0 and key 1, nothing happens in either version. Calling `new ContinueScreen(11)` throws IllegalArgumentException with the message "unknown continue target: 11" and leaves `pendingTarget` as it was. `new ContinueScreen(TARGET_HELP)` sets it to 4, and OK then leads to HelpScreen.

Some comments need mending so they stay true. The field comment currently says other values leave every key with no effect. It must now say that OK falls back to the main menu while other keys still do nothing. It must also say that the new constructor writes the field. The comment at the top of handleKey gains a sentence about the last branch. The class comment points to the constant names and the constructor, and mentions the fallback. No stored data or protocol is involved, because the target only lives in memory between two screens.

A test should pin down several things. The constructor stores each valid constant in `pendingTarget`. It throws for 0 and for 11 without changing the field. A screen built with the no-argument constructor while `pendingTarget` is 0 moves to MainMenu on -5 and stays put on any other key. One existing target, for instance `TARGET_GAME_STAGE`, still switches to GameStage and calls `onShow`, which shows the fallback does not shadow real targets. A check that each constant equals the number its branch compares against would also catch future drift between the constants and the chain.

@@ -9,18 +9,56 @@
 
 /**
  * "Press OK to continue" screen. On OK it switches to the screen selected by
- * {@link #pendingTarget}.
+ * {@link #pendingTarget}, one of the TARGET_ constants below. Prefer
+ * {@link #ContinueScreen(int)}, which sets the target and rejects unknown
+ * values. If the target is still unknown when OK is pressed, the screen falls
+ * back to the main menu instead of ignoring the key.
  */
 public final class ContinueScreen extends GameScreen {
 
+    // Values for pendingTarget, in the order handleKey checks them.
+    public static final int TARGET_GAME_STAGE = 1;
+    public static final int TARGET_MAIN_MENU = 2;
+    public static final int TARGET_ABOUT = 3;
+    public static final int TARGET_HELP = 4;
+    public static final int TARGET_MORE_GAME = 5;
+    public static final int TARGET_QUIT_ALERT = 6;
+    public static final int TARGET_MAIN_MENU_SCREEN = 7;
+    public static final int TARGET_CHARACTER_SELECT = 8;
+    public static final int TARGET_SPLASH = 9;
+    public static final int TARGET_SCROLL_TEXT = 10;
+
     /**
-     * Read only by handleKey. Values 1 to 10 each pick a target screen. Any other value, including
-     * the initial 0, leaves every key with no effect, so set it before showing this screen.
+     * Read only by handleKey, and written by {@link #ContinueScreen(int)}. Values 1 to 10, the
+     * TARGET_ constants, each pick a target screen. Any other value, including the initial 0,
+     * makes OK fall back to {@link #TARGET_MAIN_MENU}; other keys still have no effect.
      */
     public static int pendingTarget = 0;
 
     public ContinueScreen() {
         graphics.setFont(Config.font);
+    }
+
+    /**
+     * Sets {@link #pendingTarget} to the given target while building the screen, so the caller
+     * cannot forget it or leave a stale value from an earlier screen.
+     *
+     * @throws IllegalArgumentException if target is not one of the TARGET_ constants
+     */
+    public ContinueScreen(int target) {
+        this();
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException("unknown continue target: " + target);
+        }
+        pendingTarget = target;
+    }
+
+    /**
+     * Returns true if the value picks a target screen, that is, lies between
+     * TARGET_GAME_STAGE and TARGET_SCROLL_TEXT inclusive.
+     */
+    public static boolean isValidTarget(int target) {
+        return target >= TARGET_GAME_STAGE && target <= TARGET_SCROLL_TEXT;
     }
 
     protected final void updateLogic() {
@@ -44,7 +82,8 @@
     protected final void handleKey(int key) {
         // Only key code -5 acts in each branch; MainMenu also treats it as a confirm key. Target 1
         // alone calls onShow after switching, and every target switches to that screen's shared
-        // instance.
+        // instance. An unknown target reaches the last branch, which returns to the main menu so
+        // this screen is never a dead end.
         if (ContinueScreen.pendingTarget == 1) {
             switch (key) {
             case -5:
@@ -107,6 +146,13 @@
                 MainCanvas.setCurrentScreen(ScrollTextScreen.getInstance());
                 break;
             }
+        } else {
+            // No valid target was set, so leave for the main menu rather than trapping the player.
+            switch (key) {
+            case -5:
+                MainCanvas.setCurrentScreen(MainMenu.getInstance());
+                break;
+            }
         }
 
     }
